The failover test stops checking things part way through. Its last step expires the newest token and publishes "again", but asserts nothing afterwards, so a broken refresh after a refused publish would still pass. The refused publish is checked only on the local side, not on the media server. The later check that no body mentions alice_board would also pass if the refused request had never carried the stream. The failing server is checked only once. Every step should verify what its comment claims, so that the "cumulative, fixed order" design actually protects against regressions.

The test runs one scenario in a fixed order: a first publish that must skip the failing server, a custom publish with an expired token, a refused publish, an unpublish of the defaults, and a final publish after another token expiry. The first four steps carry assertions about call counts, tokens, resources and request bodies. The last step ends with refreshedAgain.get() and then closes the host. The comment above it says expiring the latest token "shows that the refresh still works after a refused publish", but nothing shows it. If the SDK skipped the retry, retried with the stale token twice, or went back to the failing server, the test would still pass.

The refused publish has a similar gap. It asserts the 50010 code and that getStreams() still has three entries, which is the local view. The file header says a refused publish "leaves nothing behind", yet host.media.getResources is not consulted at that point. The rollback check after unpublishing asserts that the last exchange body does not contain "alice_board". That assertion is vacuous unless the refused request actually carried alice_board, because a body can lack a name that was never sent. Nothing today confirms that the refused exchange reached host.media with that stream in it.

Finally, the comment after the first publish promises that the failing server's count "must not grow" and is "checked again later". It is checked once, right after the custom publish, and never after the refusal or the final publish. Those are exactly the moments when fallback logic might wrongly go back to the other server.

The fix stays inside the scenario and adds no new step. It reuses the patterns the file already has: the captured token compared across call indices, getResources sizes, and body.contains on stream names in the alice_<tag> form that the alice_board check implies. I record the exchange count just before the refused publish. The refused request is then the entry at that index, and I assert its body contains "alice_board". I do not assert how many exchanges a refusal produces, because the file says nothing about whether a non-expiry code is retried. Pinning that would be guessing at SDK behaviour. Indexing by the count taken beforehand avoids that assumption, since the refused request must be the first new entry. This relies on the call log recording exchanges whatever the handler returns. The failing server logs calls even with a null handler, so that is probably true here too.

For the server side of the refusal I assert getResources stays at 3, matching the local count, and that the failing server's count still equals failed. After the unpublish of the defaults, only "screen" should remain, so the server should report 1 resource. That follows from the earlier comment that the three resources are default audio, default video and "screen".

For the final step I take the latest token into a local variable and record the call count before expiring it. After refreshedAgain.get() I reload the call log. The expected shape copies the "screen" case: exactly two more exchanges, the first still carrying the expired token and the second carrying a different one that mentions alice_again. Server resources should be 2, "screen" plus "again", and the failing server's count should still be unchanged. This is a real example of the difference. Suppose the refusal and the unpublish each make one exchange, so beforeRefresh is 5. The new assertions then require 7 calls, calls.get(5) with the expired token and calls.get(6) with a fresh one. Today any number of calls, any tokens and any server would be accepted.

I also sharpen the "screen" phase a little. Both calls.get(1) and calls.get(2) should carry alice_screen, which shows the retries resend the same publish rather than some unrelated request. After the first publish I assert two resources on host.media, the default audio and video. The later counts of 3, then 1, then 2 then read as a consistent ledger instead of numbers with no baseline.

I considered wrapping the body in try/finally so that host.close() and failing.stop() run when an assertion fails. That would re-indent the whole method and has nothing to do with what this scenario checks, so I leave it. I also keep every existing assertion as it is: the >= 1 check on the failing server, the exact 3 on host.media, the 50010 code, and the alice_board absence. The new checks only add constraints. The order of steps is unchanged, which matters because the counts are cumulative.

Two comments become incomplete and need updating. The one above the final step should say that the old token is sent once more and then a new one. The file header should mention that publishing never returns to the failing server, that the refresh also works after a refusal, and that a refusal leaves nothing locally or on the server.

One edge case is the final token. It is read from the last call after the unpublish, not from calls.get(2). If the unpublish itself had triggered a refresh, the latest token would still be the one the SDK now holds. The expiry then targets the token that will really be sent next, so the "beforeRefresh" index holds the stale-token retry. Capturing the token in a variable also lets the two comparisons refer to the same value the server expired.

@@ -1,8 +1,9 @@
 /*
  * Tests how publishing behaves when the media server misbehaves, all within one room and in a
  * fixed order. A second MediaServer whose /exchange always fails is handed to RtcHost, and
- * publishing must still end up on host.media. An expired token makes the SDK retry once with a
- * fresh token. A refused publish surfaces its result code and leaves nothing behind. The counts
+ * publishing must still end up on host.media and never go back to the failing server. An expired
+ * token makes the SDK retry once with a fresh token, also after a refused publish. A refused
+ * publish surfaces its result code and leaves nothing behind, locally or on the server. The counts
  * asserted are cumulative over both servers' call logs, so the steps cannot be reordered.
  */
 package cn.rongcloud.rtc;
@@ -47,6 +48,8 @@
         int failed = failing.calls("/exchange").size();
         assertTrue(failed >= 1);
         assertEquals(1, host.media.calls("/exchange").size());
+        // The default audio and video are on host.media after the first publish.
+        assertEquals(2, host.media.getResources("room1", "alice").size());
         String token = host.media.calls("/exchange").get(0).json().getString("token");
 
         // With the token expired, the next /exchange is rejected and the SDK must get a new one.
@@ -62,20 +65,31 @@
         assertEquals(3, calls.size());
         assertEquals(token, calls.get(1).json().getString("token"));
         assertNotEquals(token, calls.get(2).json().getString("token"));
+        // Both retries resend the "screen" publish.
+        assertTrue(calls.get(1).body.contains("alice_screen"));
+        assertTrue(calls.get(2).body.contains("alice_screen"));
         // Three resources: the default audio and video plus "screen".
         assertEquals(3, host.media.getResources("room1", "alice").size());
 
         // The original handler is kept so it can be restored after the refusal.
         MediaServer.Handler exchange = host.media.handler("/exchange");
         host.media.handle("/exchange", call -> new JSONObject().put("resultCode", "50010"));
+        // The refused request is logged like any other exchange, right after this many calls.
+        int beforeRefusal = host.media.calls("/exchange").size();
         RtcHost.Result<Object> refused = new RtcHost.Result<>();
         room.getLocalUser().publishStreams(Collections.singletonList(
                 host.engine.createVideoStream("board", RCRTCVideoStreamConfig.Builder.create().build())), refused);
         // The refusal's resultCode reaches the callback as the error code.
         assertEquals(50010, refused.code().getValue());
+        // The refused request did carry alice_board, so its absence later is a real check.
+        assertTrue(host.media.calls("/exchange").get(beforeRefusal).body.contains("alice_board"));
         // The refused "board" stream is not added, so the count stays at the three published
         // streams.
         assertEquals(3, room.getLocalUser().getStreams().size());
+        // Nor is it added on the server, and the refusal does not send the SDK back to the
+        // failing server.
+        assertEquals(3, host.media.getResources("room1", "alice").size());
+        assertEquals(failed, failing.calls("/exchange").size());
         host.media.handle("/exchange", exchange);
         RtcHost.Result<Object> unpublished = new RtcHost.Result<>();
         room.getLocalUser().unpublishDefaultStreams(unpublished);
@@ -84,13 +98,27 @@
         // The next exchange body must not mention alice_board, which shows that the refused stream
         // is not carried into later requests.
         assertFalse("failed publish rolled back", calls.get(calls.size() - 1).body.contains("alice_board"));
+        // Only "screen" is left once the default audio and video are unpublished.
+        assertEquals(1, host.media.getResources("room1", "alice").size());
 
-        // Expiring the latest token shows that the refresh still works after a refused publish.
-        host.media.expireToken(calls.get(calls.size() - 1).json().getString("token"));
+        // Expiring the latest token shows that the refresh still works after a refused publish:
+        // as for "screen", the old token is sent once more and then a new one.
+        String latest = calls.get(calls.size() - 1).json().getString("token");
+        int beforeRefresh = calls.size();
+        host.media.expireToken(latest);
         RtcHost.Result<Object> refreshedAgain = new RtcHost.Result<>();
         room.getLocalUser().publishStreams(Collections.singletonList(
                 host.engine.createVideoStream("again", RCRTCVideoStreamConfig.Builder.create().build())), refreshedAgain);
         refreshedAgain.get();
+        calls = host.media.calls("/exchange");
+        assertEquals(beforeRefresh + 2, calls.size());
+        assertEquals(latest, calls.get(beforeRefresh).json().getString("token"));
+        assertNotEquals(latest, calls.get(beforeRefresh + 1).json().getString("token"));
+        assertTrue(calls.get(beforeRefresh + 1).body.contains("alice_again"));
+        // "screen" and "again" are now published, and the failing server has still not been tried
+        // again.
+        assertEquals(2, host.media.getResources("room1", "alice").size());
+        assertEquals(failed, failing.calls("/exchange").size());
 
         host.close();
         failing.stop();
